The JSON helper is lopsided. It can store a long value but has no typed way to read one back, and it can read a boolean but cannot set one on an existing object. Callers handling ids are left with an untyped value to convert themselves. Please complete both pairs, with the same quiet behaviour: null for a missing or unusable value, no JSONException.

The helper exists so that callers do not have to deal with JSONException, but it covers its types unevenly. The comment "Key value pair putLong()" introduces a put for long values, and callers use it for ids, for instance setLong(parms, "taskId", ...). Reading an id back goes through getObject(obj, "id") in the list adapter, which yields a plain Object. Booleans have the opposite gap: callers read "success" with getBoolean, yet there is no matching put, and toJsonObject only helps when a fresh object is being built, since it starts from new JSONObject().

The untyped read matters because the Java type depends on how the value got there. For an object parsed from {"id":42}, org.json most likely holds an Integer, so getObject returns Integer 42 and a cast to Long fails with ClassCastException. If the same field was stored through setLong with 42L, the cast works. With getLong both cases give Long 42. For {"id":"abc"} the untyped read hands over the String "abc", while getLong gives null, because org.json throws JSONException when it cannot make a number of the text.

I let org.json do the conversion through its own getLong instead of testing the result of a plain get with instanceof. The library already accepts any numeric type, and a hand-made check would need a branch for each. The price is that I inherit its leniency: "42" as text is read as 42, and a fractional number loses its fraction. I want that in a comment, since a caller could otherwise expect null there. JSON null also ends up as Java null, so an id read this way needs only one check. The return type has to be the boxed Long, because 0 is a legitimate value and must stay distinguishable from an absent key.

For the boolean put I take a boxed Boolean, not a primitive. A value that came out of getBoolean may be null, and passing it to a primitive parameter would throw NullPointerException while unboxing, outside the reach of any JSONException handler. With the boxed type the call resolves to the Object overload of put, and there a null value removes the key. So setting "success" to null on {"success":true} leaves {}, which getBoolean should then report as null. JSONException is swallowed in the same way as in the put that ends just above the long comment. A null obj still throws NullPointerException in both new methods; I see no reason to hide that mistake here.

Nothing existing changes its signature or result, so current callers are unaffected, and the adapter can move to the typed read later if that suits it. Tests should pin down a long that is set and read back, a parsed small integer coming back as Long, null for a missing key, for JSON null and for "abc", and the numeric text "42" giving 42. For booleans they should cover true and false surviving a round trip, and a null value removing an existing key.

@@ -133,6 +133,28 @@
 		} catch (JSONException e) {
 		}
     }
+    /**
+     * Gets a Long by name from the given JSONObject, if
+     * it does not exist a null will be returned (no exception)
+     *
+     * @param obj JSONObject to get from
+     * @param name name of the Long to retrieve
+     *
+     * @return Long
+     */
+    public static Long getLong(JSONObject obj, String name)
+    {
+        Long value = null;
+        try {
+            // org.json also accepts numeric text such as "42" and drops any fraction; JSON null
+            // and any other text give null.
+            value = obj.getLong(name);
+        } catch (JSONException e) {
+            // do nothing, result will be null due to exception...
+        }
+
+        return value;
+    }
     /***
      * Key value pair putLong()
      * @param obj
@@ -166,6 +188,19 @@
         }
 
         return value;
+    }
+
+    /***
+     * Key value pair putBoolean()
+     * @param obj JSONObject to put into
+     * @param name name
+     * @param value value, a null removes the key
+     */
+    public static void setBoolean(JSONObject obj, String name , Boolean value){
+        try {
+            obj.put(name, value);
+        } catch (JSONException e) {
+        }
     }
 
     public static JSONObject toJsonObject(Object... objs) {
